The PIN tests only ever enter complete four-digit codes, and the wrong codes they use differ from the right one early on. A screen that judged the code after three digits, or ignored the last digit, would still pass. The tests also never check that the error colour is absent before a mistake is made. Please cover unfinished entry and a code that is wrong only in its last digit, both when creating the PIN and when unlocking, and make sure that no error, navigation or stored PIN appears too early. All existing checks should stay.

The current checks look at the PIN screens only after a full wrong code. In the creation test, "1357" is followed by "2468", and then the first cell must be red, `repo.pinCode` must be null and no intent may follow. In the unlock test, "1111" must turn the first cell red, and "1357" is entered afterwards. Nothing is asserted while a code is still incomplete, so the moment at which the screen makes its decision is not pinned down.

The choice of digits hides this. "2468" differs from "1357" in every position, and "1111" differs from it from the second digit on. Suppose the unlock screen compared only the first three digits. With the present lines, "1111" is still rejected because "111" is not "135", and "1357" is still accepted, so the test passes. In the new unlock case, "135" must leave the screen waiting, and the following "8" must make it red. A screen that opens the main screen at "135" fails on the `Screens.nextIntent(300)` check, and one that waits for four digits but ignores the last one fails because "1358" does not turn the cell red.

The creation screen has the same gap. If the repeat were compared without its last digit, "2468" would still be rejected and the present test would stay green, although a tenant who mistypes the last digit would get a PIN they did not confirm. In the new case, the repeat stops at "135", where there must be no error, no navigation and no stored PIN. Then "8" completes "1358", which must be shown as wrong and must leave `repo.pinCode` null.

There is a second weakness in how the colour is used. `assertTrue(firstCellIsRed(...))` proves that the cell is red after the wrong code, but not that the wrong code made it red. A cell drawn in `alert_main` from the start would satisfy it. I therefore want `assertFalse(firstCellIsRed(unlock))` before "1111" is entered, and the same condition after the first "1357" on the creation screen. At that point the repeat has not been given yet, so `repo.pinCode` has to be null there as well.

The condition "no error and no navigation" is needed in several places, so I put it into one private helper, `assertStillWaiting`. It reads the colour first and only then waits for an intent with `Screens.nextIntent(300)`. That is the order the existing checks use, and it matters if the screen resets its colour after a short delay. The intent that starts `PinCodeActivity` with its `PROGRESS` extra is now needed by two tests, so it moves into `startPinCreation` with the same values. Signing in stays in each test, where the reader can see the precondition.

I considered adding the unfinished entries to the two existing tests instead. That would mix two questions in one test: whether a plainly wrong code is rejected, and whether the screen waits for the last digit. Separate tests make a failure easier to read. The existing tests therefore get only the checks that belong to their own steps.

I do not finish the new creation case with a correct repeat. What follows a successful creation probably involves further steps of the registration, and asserting on them would rest on behaviour this case is not about. The unlock case can end with the right PIN, because it is already established that "1357" opens `MainActivity` after a wrong attempt. Ending that way also shows that the rejected "1358" leaves no digits behind that would spoil the next entry.

One assumption still has to be checked: `tapPin` is so far called here only with four digits, and the new cases pass it "135" and "8". It probably taps one key per character, in which case shorter strings work as they are. If it insists on a full code, the new cases would need single key taps instead. No production code has to change for any of this, provided the screens already wait for the fourth digit.

@@ -30,14 +30,39 @@
         screen.findViewById<android.view.ViewGroup>(R.id.pin_cells).getChildAt(0).let { it as TextView }.currentTextColor ==
             ContextCompat.getColor(screen, R.color.alert_main)
 
+    private fun startPinCreation() = Screens.start(Intent(Screens.app, PinCodeActivity::class.java)
+        .putExtra("PROGRESS", RegistrationProgress(1, RegistrationType.PIN_CODE.value)))
+
+    /** The screen goes on waiting for digits: no error is shown and no other screen is opened. */
+    private fun assertStillWaiting(screen: android.app.Activity) {
+        assertFalse(firstCellIsRed(screen))
+        assertNull(Screens.nextIntent(300))
+    }
+
     /** A12: a repeat that differs from the first PIN is shown as wrong and nothing is stored. */
     @Test
     fun mismatchedRepeatIsShownAndNotStored() {
         signInTenant()
-        val pin = Screens.start(Intent(Screens.app, PinCodeActivity::class.java)
-            .putExtra("PROGRESS", RegistrationProgress(1, RegistrationType.PIN_CODE.value)))
+        val pin = startPinCreation()
         tapPin(pin, "1357")
+        assertStillWaiting(pin)
+        assertNull(repo.pinCode)
         tapPin(pin, "2468")
+        assertTrue(firstCellIsRed(pin))
+        assertNull(repo.pinCode)
+        assertNull(Screens.nextIntent(300))
+    }
+
+    /** A12: an unfinished repeat is not judged yet, and a repeat wrong only in its last digit is not stored. */
+    @Test
+    fun repeatIsJudgedByAllItsDigits() {
+        signInTenant()
+        val pin = startPinCreation()
+        tapPin(pin, "1357")
+        tapPin(pin, "135")
+        assertStillWaiting(pin)
+        assertNull(repo.pinCode)
+        tapPin(pin, "8")
         assertTrue(firstCellIsRed(pin))
         assertNull(repo.pinCode)
         assertNull(Screens.nextIntent(300))
@@ -50,7 +75,24 @@
         repo.setPinCode("1357")
         Screens.launch()
         val unlock = nextScreen(InputPinCodeActivity::class.java)
+        assertFalse(firstCellIsRed(unlock))
         tapPin(unlock, "1111")
+        assertTrue(firstCellIsRed(unlock))
+        assertNull(Screens.nextIntent(300))
+        tapPin(unlock, "1357")
+        nextScreen(MainActivity::class.java)
+    }
+
+    /** A13: an unfinished PIN does not unlock, nor does one wrong only in its last digit; the right one still does. */
+    @Test
+    fun unlockIsJudgedByAllDigits() {
+        signInTenant()
+        repo.setPinCode("1357")
+        Screens.launch()
+        val unlock = nextScreen(InputPinCodeActivity::class.java)
+        tapPin(unlock, "135")
+        assertStillWaiting(unlock)
+        tapPin(unlock, "8")
         assertTrue(firstCellIsRed(unlock))
         assertNull(Screens.nextIntent(300))
         tapPin(unlock, "1357")
